Entering a PIN in the settings takes more taps than it should. The PIN dialog opens without asking for the keyboard, and the keyboard's Done key does not confirm what was typed, so the user still has to reach for OK. Changing the PIN repeats this at every step. The keyboard should come up with the dialog, and Done should do exactly what OK does for whatever is in the field. The step's title and the buttons should stay in view while typing. OK and Cancel must keep working and reporting as they do now.

The dialog is built in one chain in onCreateDialog and returned straight from create(). The only ways to a result are the two button listeners: OK calls deliver(true, dialogId, pin.getText().toString()) and Cancel calls deliver(false, dialogId, null). Nothing connects the keyboard to either of them, and nothing asks for the keyboard when the dialog appears. On a numeric field the Done key then falls back to the platform's default, which is to close the keyboard and leave the dialog waiting.

This matters because PIN entry comes in sequences. PinPreferenceFragment opens the dialog for steps 1 to 6, and changing a PIN probably runs through 3, 5 and 6 in a row. Each of those costs a tap on the field, the digits, and a move from the keyboard up to OK. The field takes at most four digits, so the surrounding taps are a large part of the work.

For Done I want the same path as OK, not a second one beside it. Calling deliver from the key handler would also work, but I would then have to dismiss the dialog myself and keep two confirmation paths in agreement. Performing a click on the positive button runs the existing listener and lets AlertDialog close itself as it does after a tap. The handler therefore needs the finished dialog, so I keep the result of create() in a local, pinDialog, before returning it. The name dialog is not available for that local, because the button lambdas already use it for their parameter and a lambda parameter cannot shadow a local in scope.

Take step 1 with 1234 typed. At present Done only hides the keyboard, deliver is not called, and the user has to tap OK to get deliver(true, 1, "1234"). With the new handler Done clicks OK, so deliver(true, 1, "1234") runs at once and the dialog closes. For step 3 with only 12 typed, Done now gives deliver(true, 3, "12"), which is what a tap on OK gives for that text. The existing comment says a shorter entry reaches the callback as typed, and I leave that rule alone. An empty field follows it too: Done passes an empty string, just as OK does.

The handler reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter reaches an editor action listener as a different action, and can reach it on both key down and key up if the listener claims it, which risks confirming twice. Leaving it to the default handling avoids that and keeps this to the on-screen key. The button lookup is safe at that point, since the field can only receive a keyboard action once the dialog is showing, and by then its buttons exist.

To bring the keyboard up, the field needs focus and the window needs a visible soft input state. I request focus explicitly because newer platform versions do not give it to the first field in touch mode. Setting the window's mode is simpler than calling the input method service, which would have to wait until the window has focus. The mode replaces any adjustment the theme would supply, so I name resizing along with it to keep OK and Cancel above the keyboard.

Opening the keyboard automatically has a side effect in landscape, where some keyboards switch to a full-screen editor that hides the dialog behind it. The title is what tells the user which PIN is being asked for, so I ask the keyboard not to use that mode. The request is a hint that a keyboard may ignore, but it costs nothing.

A test should show the dialog from a parent that implements PinDialogCallback, set 1234, send IME_ACTION_DONE to the field, and check that exactly one positive result arrives with the right step and text and that the dialog is gone. A second case should send another action and expect no result and an open dialog. It is also worth checking that OK and Cancel report as before, and that the field has focus when the dialog opens. Whether the keyboard really appears, and how the layout resizes, is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one numeric password field. Its step number, kept in the arguments, chooses the
  * title and is passed back unchanged with the result. OK delivers the typed text and Cancel
- * delivers null, both to the parent fragment when it implements PinDialogCallback.
+ * delivers null, both to the parent fragment when it implements PinDialogCallback. The keyboard
+ * opens with the dialog, and its Done key does the same as OK.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,12 +56,42 @@
         // The filter caps input at four characters, but a shorter entry still reaches the callback
         // exactly as typed.
         pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog pinDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(TITLES[dialogId - 1])
                 .setView(pin)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(true, dialogId, pin.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false, dialogId, null))
                 .create();
+        confirmOnDone(pin, pinDialog);
+        openKeyboard(pin, pinDialog);
+        return pinDialog;
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on OK, so that the result and the closing of the
+     * dialog take the same path either way. Any other action keeps its default handling.
+     */
+    private static void confirmOnDone(EditText pin, AlertDialog pinDialog) {
+        // A full-screen landscape editor would hide the title that tells which PIN is wanted.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /** Focuses the field and has the keyboard shown together with the dialog. */
+    private static void openKeyboard(EditText pin, AlertDialog pinDialog) {
+        pin.requestFocus();
+        Window window = pinDialog.getWindow();
+        if (window != null) {
+            // Resizing keeps OK and Cancel above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void deliver(boolean positive, int dialogId, String pin) {
